When the general check gets an HTTP success whose body cannot be processed, for example one with returnCode 1 but no content field, the exception is only printed and the listener hears nothing. Whoever waits on the check cannot tell a broken answer from one still on its way. Every successful report that reaches a registered listener should end in exactly one call: availability when processing completes, otherwise onFailure with the raw response text. An exception thrown by the listener itself must not cause a second call, and must still be printed rather than escape.

The listener has two outcomes, onAvailable and onFailure, but onReportSucceeded has a third way to end. A returnCode other than 1 leads to onFailure with the raw response, and a run that gets through everything leads to onAvailable. Anything that throws in between lands in one of three catch clauses, each of which prints the stack trace and does nothing else. The method then returns normally and the listener is left without an answer.

This does not need an exotic input. With the body {"returnCode":1} the code passes the returnCode test, then getString("content") throws a JSONException because the key is absent. Today that gives a printed trace and no listener call. With the new lines the trace is still printed and the listener gets onFailure with the text {"returnCode":1}. By contrast {"returnCode":0} gives one onFailure with that same text both before and after, since that branch already answers.

The same silence follows failures later in the method: a simStatus that is not a number, a null account when getSimStatus is called, or an exception out of Proxy.startSchedualXiaowoAuth just before the availability is handed over. All of them end in the same catch clauses, so the remedy belongs at the end of the method and not at each individual read. Guarding the content key alone would fix the most obvious case and leave the others mute.

The tempting short fix is to call onFailure directly from the catch clauses, but that is wrong here because the listener calls sit inside the same try. If onAvailable threw, the catch would follow it with onFailure, and the listener would hear that the check both succeeded and failed. The returnCode branch has the same trap: an onFailure that throws would be called a second time. So I keep a local flag, answered, and set it immediately before each of the two listener branches. After the try statement, only a run that never reached either branch reports a failure.

I set the flag outside the null tests, so it means that the outcome has been decided, whether or not anyone is registered. The returnCode branch returns from inside the try, so in its normal course it never arrives at the new check at all. The flag matters there only when the listener throws.

The late onFailure call needs its own protection. At present an exception thrown by the listener during onReportSucceeded is caught and printed, because the call is inside the try. A call placed after the catch clauses would lose that, and a throwing listener could disturb whatever runs the job. I therefore put the call in a small private method that checks for a listener and catches Throwable, printing it the same way. For the reason argument I pass the raw response, which is what the returnCode branch already passes, so onFailure keeps one meaning on the success path and the interface needs no new method.

One limit stays. The settings are written as they are read, so a failure midway can leave some of them already updated when onFailure arrives. That is how it works today as well; making the update all or nothing would be a separate change with its own risks. What callers will notice is an onFailure where there used to be nothing. A listener that already handles a refused returnCode probably copes with this too, though any that retries on failure is worth a look. Several comments state that the listener is not told, so they have to change along with the behaviour, and onFailure deserves a line on what its reason contains.

A test should pin down a body with no content, and one that is not JSON, each producing one onFailure with the exact body and no onAvailable. It should also use a listener whose onAvailable throws and check that onFailure is not called afterwards, and one whose onFailure throws, checking that it is called once and that nothing escapes. Finally, a returnCode of 0 should still give a single onFailure, and a job with no listener should finish quietly on a broken body.

@@ -5,7 +5,8 @@
  * document in which available and expired are required. Every other key is optional and, when
  * present and not null, overwrites the matching account setting. After the account update, Proxy
  * is asked to authenticate, optionally re-authenticate and schedule authentication, and then the
- * listener hears the availability.
+ * listener hears the availability. If processing breaks off before that, the listener's onFailure
+ * gets the raw response instead.
  */
 package com.tm.sdk.cache;
 
@@ -39,12 +40,16 @@
 
     @Override
     protected void onReportSucceeded(String response) {
+        // Set just before the listener is called, so that an exception thrown by the listener
+        // itself is not followed by a second call.
+        boolean answered = false;
         try {
             JSONObject responseJObj = new JSONObject(response);
             // A missing returnCode counts as 0, so it takes the failure path, as does any value
             // other than 1.
             int returnCode = responseJObj.has("returnCode") ? responseJObj.getInt("returnCode") : 0;
             if (returnCode != 1) {
+                answered = true;
                 if (listener != null) {
                     listener.onFailure(response);
                 }
@@ -52,7 +57,7 @@
             }
 
             // content is a string that holds JSON, so it is parsed a second time; if it is absent,
-            // getString throws, the exception is only printed and the listener is not called.
+            // getString throws and the listener gets onFailure with the raw response.
             JSONObject contentObj = new JSONObject(responseJObj.getString("content"));
 
             // available and expired are both read before any account update, so if either is
@@ -64,7 +69,7 @@
             if (!contentObj.isNull("simStatus")) {
                 int simStatus = contentObj.getInt("simStatus");
                 // If getAccount() returns null, this call throws and the catch clauses end
-                // processing with no listener call.
+                // processing; the listener then gets onFailure.
                 int currentSimStatus = BusinessUtil.getAccount().getSimStatus();
                 // Only the pair of server value 3 with local value 5 is skipped; every other
                 // combination, including equal values, goes to onSimStatusChanged.
@@ -172,6 +177,7 @@
             // This is called on every successful check, not only on the first one.
             Proxy.startSchedualXiaowoAuth();
 
+            answered = true;
             if (listener != null) {
                 // Reached only after all account updates and Proxy calls return normally; the
                 // values passed are those read from content.
@@ -179,11 +185,29 @@
             }
 
         } catch (JSONException e) {
-            // Every failure, including Errors caught by the Throwable clause, is only printed, and
-            // the listener is not told.
+            // Every failure, including Errors caught by the Throwable clause, is printed here; the
+            // listener is told after the try statement, unless it was already called.
             ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        if (!answered) {
+            reportUnprocessed(response);
+        }
+    }
+
+    /**
+     * Tells the listener that a response could not be processed. Account settings stored before
+     * processing broke off are kept. Whatever the listener throws is printed and goes no further.
+     */
+    private void reportUnprocessed(String response) {
+        try {
+            if (listener != null) {
+                listener.onFailure(response);
+            }
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -226,6 +250,10 @@
          */
         void onAvailable(int isAvailable, long expiredTime);
 
+        /**
+         * reason is the raw response if the check was refused or the response could not be
+         * processed, and otherwise the content of the failed report.
+         */
         void onFailure(String reason);
     }
 }
